The Whisperman's touch is the same on every difficulty. Each melee attempt against a player adds the same 300 tick effect at level 0, whether the world is on easy or hard. The effect is also added before the attack is resolved, so a player still gets it when the hit itself fails. The touch should only follow a hit that actually lands. It should last less on easy and keep today's strength on normal. On hard it should last longer and be one level stronger. Peaceful should never produce it.

Right now the override of func_70652_k checks whether the target is an EntityPlayer. If the player has no active MobEffects.field_82731_v, it adds a new PotionEffect of that kind for 300 ticks at level 0. Only after that does it call super.func_70652_k and return its result. The difficulty of the world is read in one place only, the living update, and only to remove the mob on peaceful. So the one thing that makes this mob more than a plain melee zombie ignores difficulty entirely.

There are two separate weaknesses in that hit method. The first is ordering. Because the effect is applied before the inherited attack runs, it is applied whether or not that attack succeeds. The inherited attack returns false when the damage does not go through, which probably covers invulnerable targets such as creative players. Today that false result is returned faithfully, but the player has already been afflicted. The second weakness is that the strength is hard-coded. A hard world gets exactly what an easy world gets, and an already afflicted player is never made worse, even by a mob that should hit harder.

I want the touch to be a consequence of a landed hit. So the method first calls the inherited attack and keeps its boolean result. It applies the touch only when that result is true and the target is a player, and then returns the same result. Callers get the same return value as before for every input. The only observable difference is whether the effect follows a failed hit. The old comment claimed the inherited attack runs after the effect is added, and that stops being true, so it gets rewritten to describe the new order.

For the scaling I keep normal exactly as it is today: 300 ticks at level 0. Existing normal-difficulty worlds then see no change in strength. Easy gets a shorter 160 ticks. Hard gets 400 ticks at level 1. Peaceful gets nothing: the duration lookup returns 0 and the touch bails out. The mob removes itself on peaceful anyway, but a hit can still be resolved in between, and a zero-length effect would make no sense. I put the numbers in named constants near the top of the class so the table can be read and tuned in one place.

The lookups are two small static methods that take an EnumDifficulty, one for duration and one for level. I use a switch over the enum for duration, with a default of 0, so any difficulty not listed counts as no touch. Level is simply the hard constant when the difficulty is HARD and 0 otherwise. Making them static and independent of the world means a test can pin the table down without building an entity. The call site reads the difficulty with field_70170_p.func_175659_aa(), the same call the living update already uses.

The "only if absent" rule needs care. Its comment says an active effect is never extended, and that was deliberate: repeated hits should not stack the duration indefinitely. I keep that for effects of the same or higher level. But on hard the touch is supposed to land at level 1. A player who picked up a level 0 effect earlier, perhaps on normal before the difficulty changed, would otherwise be stuck with the weaker one. So the touch is also applied when the current effect's amplifier, read through func_76458_c, is below the level wanted now. Adding a stronger effect of the same kind replaces the weaker one through func_70690_d. The duration of an equal or stronger effect is still never refreshed.

I put the application in its own protected method taking the player. That keeps the attack override short and gives subclasses one place to change what the touch does. It does not change any name other classes use. EntityWhiteRobot targets EntityWhisperman by class and DMEntities registers the class under "WhisperMan". Neither depends on the members I touch.

Two examples. On normal, a player with no effect is hit and the hit lands. Before, the player gets 300 ticks at level 0 just before the damage. After, the same 300 ticks at level 0 arrive just after the damage, so nothing changes in strength. On hard, a player carries a level 0 effect with some ticks left and is hit again. Before, nothing happens because the effect is present. After, the current amplifier 0 is below the wanted level 1, so the player receives 400 ticks at level 1.

Now a failed hit: the inherited attack returns false, for instance probably against an invulnerable player. Before, a fresh 300 tick effect was still added whenever none was active. After, nothing is added and false is returned just as before. On easy with no effect active, a landed hit now gives 160 ticks at level 0 instead of 300.

Edge cases. Non-player targets such as EntityTimelord still receive no effect, because the instanceof check stays. Peaceful produces a duration of 0, and the early return means no PotionEffect is ever built with zero length. The switch never sees null because the world always reports a difficulty. The drop logic, the goal priorities and the peaceful self-removal are untouched. The header comment at the top of the file describes the touch, so I update it to mention that it follows landed hits and scales with difficulty, and I add to the class javadoc that the touch scales with difficulty.

A test should pin the table: getTouchDuration gives 0, 160, 300 and 400 for peaceful, easy, normal and hard. getTouchLevel gives 1 only for hard. Against a live entity it should check three things. A failed attack leaves the player without the effect. A hard hit upgrades an existing level 0 effect to level 1. A repeated normal hit does not extend an active level 0 effect.

@@ -1,6 +1,7 @@
 /*
  * Whisperman mob that sets up its movement and targeting goals in the constructor, then adds a
- * lasting effect on top of each normal melee hit against a player. Its drop logic replaces the
+ * lasting effect, scaled by world difficulty, to each melee hit that lands on a player. Its drop
+ * logic replaces the
  * inherited drops entirely, and each living update runs the inherited behaviour before checking
  * the world difficulty.
  */
@@ -27,9 +28,18 @@
 
 /**
  * Mob that targets players and EntityTimelord and removes itself on peaceful difficulty.
+ * Its touch afflicts players for longer and harder as the world difficulty rises.
  */
 public class EntityWhisperman extends EntityBaseModelID
 {
+	// Touch effect length in ticks for each difficulty above peaceful. Normal keeps the
+	// 300 ticks the touch has always had.
+	private static final int TOUCH_TICKS_EASY = 160;
+	private static final int TOUCH_TICKS_NORMAL = 300;
+	private static final int TOUCH_TICKS_HARD = 400;
+	// Hard difficulty applies the touch one level stronger.
+	private static final int TOUCH_LEVEL_HARD = 1;
+
    public EntityWhisperman(World worldIn)
    {
       super(worldIn);
@@ -66,16 +76,32 @@
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
-		if ((entity instanceof EntityPlayer))
+		// The inherited attack runs first so the hit deals normal melee damage, and its result is
+		// what this method returns. The touch only follows a hit that actually landed.
+		boolean hit = super.func_70652_k(entity);
+		if (hit && (entity instanceof EntityPlayer))
 		{
-			EntityPlayer ep = (EntityPlayer)entity;
-			// Adds a 300 tick effect at level 0 on each hit, only if absent, so an active effect
-			// is never extended.
-			if (ep.func_70660_b(MobEffects.field_82731_v) == null) ep.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 300, 0, true, true));
+			this.applyTouch((EntityPlayer)entity);
 		}
-		// The inherited attack still runs after the effect is added, so the hit deals normal melee
-		// damage and its result is what this method returns.
-		return super.func_70652_k(entity);
+		return hit;
+	}
+
+	/**
+	 * Afflicts the player with the touch effect at the strength the current difficulty calls for.
+	 */
+	protected void applyTouch(EntityPlayer ep)
+	{
+		EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+		int duration = getTouchDuration(difficulty);
+		if (duration <= 0) return;
+		int level = getTouchLevel(difficulty);
+		PotionEffect current = ep.func_70660_b(MobEffects.field_82731_v);
+		// An active effect of the same or a higher level is never extended; a weaker one is
+		// replaced so a hard difficulty hit always lands at full strength.
+		if (current == null || current.func_76458_c() < level)
+		{
+			ep.func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, level, true, true));
+		}
 	}
 	@Override
 	protected void func_70628_a(boolean flag, int amount)
@@ -95,4 +121,30 @@
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Returns how many ticks the touch lasts on the given difficulty, or 0 for no touch.
+	 */
+	public static int getTouchDuration(EnumDifficulty difficulty)
+	{
+		switch (difficulty)
+		{
+			case EASY:
+				return TOUCH_TICKS_EASY;
+			case NORMAL:
+				return TOUCH_TICKS_NORMAL;
+			case HARD:
+				return TOUCH_TICKS_HARD;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the effect level the touch is applied at on the given difficulty.
+	 */
+	public static int getTouchLevel(EnumDifficulty difficulty)
+	{
+		return difficulty == EnumDifficulty.HARD ? TOUCH_LEVEL_HARD : 0;
+	}
 }
